When a block worker fails, the downloader replaces it with a fresh one from the last recorded position, and it does this without any limit. If the server keeps failing one range, download() never returns. The download stays in the downloading state forever, and the caller can neither report an error nor try again. Callers should be able to cap how many times a failed block is restarted, through a `setMaxRetries` setting and a way to ask whether that cap was hit. Once a block runs out of restarts, the whole download should stop and end in the error state. The default should keep today's unlimited behaviour.

Today download() starts one DownloadThread per unfinished block and then polls in a while loop that sleeps 900 ms per pass. For each slot that is not null and not finished, it checks getDownloadLength(). A value of -1 means the worker failed, and a new DownloadThread is built in that slot from mThreadDownloadedLengths.get(i+1) and started. Nothing counts these restarts. The loop only ends when every slot is null or finished, so a block whose range the server refuses every time keeps the loop alive indefinitely. The status stays DL_DOWNLOADING, and the method never reaches the code that maps it to complete, cancelled or error.

What I want is an opt-in ceiling on restarts per block. Callers set it with a public setMaxRetries(int). The default is -1, meaning unlimited, so the existing caller that builds the downloader and calls connectOk and then download() sees exactly the same behaviour unless it sets a limit. Zero means give up on the first failure. Any positive n allows n restarts, so a block gets n+1 attempts in total. I also add isRetriesExhausted(), so the caller can tell a gave-up error apart from an exception-driven error. Both end in DL_ERROR.

The counters live in an int array, mRetryCounts, sized to mThreads.length. I allocate it in download() next to the mPreCheckTime reset, not in connectOk. The retry budget belongs to one download run, and connectOk can be called repeatedly in a retry loop by the caller. Allocating it in download() also guarantees the array matches the worker array that download() indexes. The mRetriesExhausted flag is reset at the same point.

The harder question is what happens to the other workers once one block gives up. I could simply stop polling and return, but workers that are still running would keep writing into mSaveFile after download() reports an error. Workers already check mDownloader.getExited() before each read, so the cleanest stop signal is to make getExited() return true once retries are exhausted. I considered calling exit() directly, but that would make mExited mean two things. The final status line uses mExited to choose DL_CANCELLED, so an internal give-up would be misreported as a user cancel. Instead, getExited() returns mExited || mRetriesExhausted. mExited keeps meaning "the user asked to stop", and the workers see either reason.

I mark mRetriesExhausted as volatile because the polling thread writes it and the worker threads read it. I leave mExited as it is, because touching it is outside this feature.

Inside the polling loop, when a slot reads -1, the slot is dropped instead of restarted in two cases. The first is that the limit is active and that block's count has reached it. The second is that mRetriesExhausted is already set, since restarting a worker that would immediately see getExited() true is pointless. Dropping means setting the slot to null, which the loop already treats as finished, and continuing. Otherwise the count for that slot is incremented and the worker is rebuilt as before. notFinished has already been set to true for that pass, so the loop runs at least once more. That pass lets the remaining workers notice the exit signal and finish. I am assuming a worker that leaves its read loop because of getExited() marks itself finished. The existing cancel path probably relies on the same thing, but it still has to be checked against DownloadThread.

After the loop, the status becomes DL_ERROR when mRetriesExhausted is set, and otherwise stays mExited ? DL_CANCELLED : DL_COMPLETE. If the user cancels at the same moment a block gives up, error wins. I think that is right, because the file is known to be incomplete for a reason other than the cancel. Because the status is DL_ERROR, isDownloadComplete() returns false and none of the CallCpp completion hooks fire. That matters most for DT_DOWNLOAD_PLAYING_ZIP, which would otherwise try to unpack a partial archive.

Two examples. With the default of -1 and block 1 failing every time, the present code and the new code both restart it on every 900 ms pass and never return, which is unchanged by design. With setMaxRetries(2) and block 1 failing every time, the first failure sees count 0 and restarts it, leaving count 1. The second failure sees 1 and restarts, leaving count 2. The third failure sees 2 ≥ 2, so the slot is nulled and mRetriesExhausted is set. The other workers stop at their next read, the loop drains, and download() returns with status DL_ERROR and whatever mDownloadedSize appendSize had accumulated. With setMaxRetries(0), the very first -1 ends the block.

I also update the comments that become incomplete. The one above the sleep says a failed worker is always replaced, and the one above the status line says the exit flag alone decides the outcome. Both need to mention the limit.

A test should serve a file where one block's range always fails, call setMaxRetries(1), and assert three things: download() returns, isDownloadComplete() is false, and isRetriesExhausted() is true. A second case should keep the default on a healthy server and confirm it still completes with isRetriesExhausted() false. The existing exit test should still see a cancelled, not complete, result.

@@ -58,15 +58,40 @@
 	private long mPreCheckTime;
 	private int mDownloadType;
 	private boolean mExited;
+	/**
+	 * Restarts allowed per block worker after it fails. A negative value, the default, keeps
+	 * restarting failed workers without limit.
+	 */
+	private int mMaxRetries = -1;
+	private int[] mRetryCounts;
+	private volatile boolean mRetriesExhausted;
 	
 	public void exit()
 	{
 		mExited = true;
 	}
 	
+	/**
+	 * True once the user asked to stop or a block ran out of restarts; workers stop reading then.
+	 */
 	public boolean getExited()
 	{
-		return mExited;
+		return mExited || mRetriesExhausted;
+	}
+
+	/**
+	 * Limits how often a failed block worker is restarted. Once a block fails after using up its
+	 * restarts, the other workers are told to stop and download() ends in the error state. Zero
+	 * gives up on the first failure and a negative value removes the limit.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		mMaxRetries = maxRetries;
+	}
+
+	public boolean isRetriesExhausted()
+	{
+		return mRetriesExhausted;
 	}
 
 	public File getSaveFile() {
@@ -222,6 +247,9 @@
 			boolean notFinished = true;
 			
 			mPreCheckTime = System.currentTimeMillis();
+			// Each run of download() starts with a fresh restart budget for every block.
+			mRetryCounts = new int[mThreads.length];
+			mRetriesExhausted = false;
 			
 			for (int i = 0; i < mThreads.length; i++) {
 				long downloadedLength = mThreadDownloadedLengths.get(i+1);				
@@ -238,13 +266,21 @@
 			
 			while (notFinished) {	// 循环判断所有线程是否完成下载		
 				// Checks every 900 ms. A worker whose length reads -1 is replaced by a new one
-				// that starts from the length last stored by update.
+				// that starts from the length last stored by update, unless its block has used up
+				// the allowed restarts, in which case the slot is dropped and all workers stop.
 				Thread.sleep(900);
 				notFinished = false;	// 先假定所有线程下载完成
 				for (int i = 0; i < mThreads.length; i++) {			
 					if (mThreads[i] != null && !mThreads[i].isFinished()) {				
 						notFinished = true;	// 如果发现线程未完成下载	
-						if(mThreads[i].getDownloadLength() == -1){				
+						if(mThreads[i].getDownloadLength() == -1){
+							if(mRetriesExhausted || (mMaxRetries >= 0 && mRetryCounts[i] >= mMaxRetries)){
+								Log.d(TAG, "block " + (i+1) + " gave up after " + mRetryCounts[i] + " retries");
+								mRetriesExhausted = true;
+								mThreads[i] = null;
+								continue;
+							}
+							mRetryCounts[i]++;
 							mThreads[i] = new DownloadThread(this, url, mSaveFile, mBlockSize, mThreadDownloadedLengths.get(i+1), i+1, mDownloadType);					
 							mThreads[i].start();				
 						}			
@@ -252,9 +288,10 @@
 				}
 
 			}		
-			// Reached once every worker has finished, and the exit flag decides between cancelled
-			// and complete.
-			mDownloadStatus = mExited ? DL_CANCELLED : DL_COMPLETE;
+			// Reached once every worker has finished. A block that ran out of restarts makes it an
+			// error; otherwise the exit flag decides between cancelled and complete.
+			if(mRetriesExhausted) mDownloadStatus = DL_ERROR;
+			else mDownloadStatus = mExited ? DL_CANCELLED : DL_COMPLETE;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
